The shared message row layout spells out the same visible-or-gone choice four times, once with its arms reversed, and decides the row's side twice. Make these choices simpler to read and harder to get wrong, with every row looking exactly as it does now.

On every bind, the frame decides who sent the message and derives the rest from that flag. The two head images each carry their own conditional between VISIBLE and GONE, and the left one has its arms the other way round from the right one. The sending bar and the status image repeat the same conditional with a longer test in front. The gravity choice between END and START is also written out twice, for the row and for the content. Nothing is wrong in the result, but a swapped arm in any of these would be easy to miss, and the row and content could drift to opposite sides.

I want each line to state only the condition under which a view shows. A small private static helper that takes a view and a boolean does that, and the mapping to the platform constants then lives in one place. For the gravity a local value is enough, since both uses sit next to each other. One large branch on the flag would also work for the icons, but it would list every view twice and would not help the send state, which depends on the status too.

Hidden has to stay GONE rather than INVISIBLE, otherwise the unused head image would reserve space in the row. Both outcomes must still be set each time, because a recycled holder may last have shown the other side. The status is still read only for one's own messages, as the condition short-circuits before the call. The helper is private, so subclasses such as MessageTextHolder are unaffected.

Take an own message with status 3: today the left icon is GONE, the right one VISIBLE, both gravities END, the bar GONE and the status image VISIBLE. With the helper the booleans are false, true, false and true, giving the same states. For another sender's message with status 1, the left icon shows, gravity is START, and both send indicators stay GONE either way. A test should pin these two cases, ideally by binding them one after the other on the same holder.

@@ -59,10 +59,12 @@
         // Every choice below branches on this flag and sets both outcomes, because a recycled
         // holder may last have shown a message from the other side.
         boolean self = msg.getIsSelf();
-        leftUserIcon.setVisibility(self ? View.GONE : View.VISIBLE);
-        rightUserIcon.setVisibility(self ? View.VISIBLE : View.GONE);
-        ((LinearLayout) itemView.findViewById(R.id.msg_row)).setGravity(self ? Gravity.END : Gravity.START);
-        msgContentLinear.setGravity(self ? Gravity.END : Gravity.START);
+        setShown(leftUserIcon, !self);
+        setShown(rightUserIcon, self);
+        // The row and its content always sit on the same side.
+        int side = self ? Gravity.END : Gravity.START;
+        ((LinearLayout) itemView.findViewById(R.id.msg_row)).setGravity(side);
+        msgContentLinear.setGravity(side);
         if (self) {
             UserInfo user = UserData.INSTANCE.getUser();
             // One's own picture comes from the logged-in user when there is one, else from the
@@ -93,8 +95,8 @@
             isReadText.setVisibility(View.GONE);
         }
         // 1 = sending, 3 = failed; a failed message offers to be sent again.
-        sendingProgress.setVisibility(self && msg.getStatus() == 1 ? View.VISIBLE : View.GONE);
-        statusImage.setVisibility(self && msg.getStatus() == 3 ? View.VISIBLE : View.GONE);
+        setShown(sendingProgress, self && msg.getStatus() == 1);
+        setShown(statusImage, self && msg.getStatus() == 3);
         // Set on every bind, but it can only be tapped while the image shows, that is for a failed
         // own message.
         statusImage.setOnClickListener(v -> MessageAction.getInstance().sendMessageAgain(msg));
@@ -104,6 +106,11 @@
         layoutVariableViews(msg, position);
     }
 
+    // A view that is not shown is GONE, so it takes no space in the row.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private static boolean isGroupChat(Message msg) {
         long key = msg.getChatkey();
         // A chat key that fits in an int marks a group chat: 12345 is a group, 3000000000 is
